When one of the shared waits in the band test base gives up, the failure says nothing about what it was waiting for or what the screen looked like at that moment. A stuck spinner, a missing text, a wrong row count or a wrong icon all end the same way. The reservation lookup has the same weakness: an unexpected server answer surfaces as a null pointer or a JSON parse error with no status or body. Failures from these helpers should state the expectation, the last thing actually observed, and, for the server call, the status and the body it received.

The base class gives the band, PK show, custom show and other-user tests four waits and one server lookup. Each wait (waitLoaded, waitForText, waitForRows, waitForIcon) builds an anonymous Callable<Boolean> and passes it straight to waitFor from AppTest. Nothing else is attached, so when a condition never turns true, the only information is whatever waitFor itself reports. Judging by its signature here, that is probably a generic timeout that knows nothing about progress_rela, the wanted text, the row count or the resource id.

That is painful in exactly the tests that lean on these helpers. OtherUserTest waits for R.mipmap.love_icon on scimg. If the icon is wrong, the report should say which drawable is there. BandPageTest waits for two rows, and the useful question is whether the adapter is missing or holds three. CustomShowTest waits for "暂无搜索结果", so the report should list the texts the screen actually shows.

I want one small private routine that takes three things: a readable description of the expectation, the condition, and a second Callable<String> that describes the current state. It calls waitFor(condition) unchanged. If that throws, it asks the describer for the last observed state and throws an AssertionError of the form "Timed out waiting for X; last saw Y", with the original throwable as the cause. Keeping waitFor as the engine means the polling and timeout policy of AppTest stay exactly as they are. I only add context on the failure path, so a passing test behaves identically.

I considered overloading waitFor itself with a String argument. AppTest may already have, or may later gain, an overload with a similar shape, and a name clash there would be confusing. A distinct private name, waitDescribed, avoids that. The helpers don't declare checked exceptions, so waitFor evidently throws only unchecked ones. Catching Throwable and rethrowing an AssertionError therefore compiles without touching any signature. The cause is kept, so nothing from the original failure is lost. The describer runs after the wait has already failed and may itself throw, for example if the view is gone. So I catch that and report "unknown" plus the exception, rather than letting the describer hide the real failure.

Each helper's describer mirrors its condition. For waitLoaded, it looks up progress_rela and names its visibility as VISIBLE, INVISIBLE or GONE. If findViewById returns null, it says there is no progress_rela view. Today that case is an NPE inside the condition, which would now also be wrapped with this context. For waitForRows, it reports "no adapter" or the adapter's current count. For waitForIcon, it reports "no drawable" or the resource id the drawable was created from, read through the same shadowOf call the condition already uses.

For waitForText, the most useful state is the set of texts on the screen. findText comes from AppTest and I don't want to guess its internals. Instead, a small recursive walk over the decor view appends the non-empty text of every TextView, comma separated, descending into ViewGroup children. That needs imports for ViewGroup and TextView, both plain Android classes already in reach of these tests. EditText and Button are TextViews too, so input fields and buttons show up as well, which is what someone reading a failure wants.

Take an example. waitForRows(list, 2) on a list whose adapter holds 3 items ends today with waitFor's bare failure. Afterwards it ends with "Timed out waiting for 2 rows; last saw 3 rows", with the original failure as the cause. A waitForIcon on scimg expecting R.mipmap.love_icon that finds another drawable now reports both resource ids as numbers, so the expected and actual values sit side by side.

myInvitation has its own version of the problem. It reads the body and chains getAsJsonObject("errors").getAsJsonObject("message"). If "errors" is absent, the first call returns null and the second throws a NullPointerException. If "message" is absent, the method returns null, and the caller fails later: PkShowTest on getAsJsonArray("activity"), CustomShowTest on getAsJsonArray("activity_diy"). If the body is not JSON at all, JsonParser throws a syntax exception. None of these mentions the HTTP status or what the server said.

The lookup should keep its contract: same URL, same header built the same way, same path to the result. When the answer has an object under errors.message, it returns that object exactly as today, so both callers keep getting the same JsonObject. Only the unhappy paths change. I read the body once into a string. I parse it and turn a JsonParseException into an AssertionError that carries response.code() and the body. I then walk root, errors and message with isJsonObject checks. If any step is missing or is not an object, the method fails with the status and the body instead of an NPE, a ClassCastException or a null return. JsonSyntaxException extends JsonParseException, so catching the latter covers malformed bodies. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

I deliberately leave the request alone. The header value, the URL and the errors.message location are what the server speaks, and these tests exist to check that. Changing any of them is out of scope and could break every caller. I also don't add a status check that fails on non-2xx when errors.message is present. The server evidently wraps successful data under an "errors" key, so I can't be sure what status accompanies a good answer. Failing only when the data is not there is the safe line.

The header comment describes each wait as wrapping a condition and handing it to waitFor, and describes myInvitation as a plain read. Both stay true but become incomplete, so I extend the comment: a wait that gives up now reports what it awaited and what it last saw, and the lookup fails with status and body when the reservations are missing. The comment inside myInvitation about the result living under errors.message stays accurate, and I add a line about the failure.

To check this, I'd point waitForRows at a list with the wrong count and assert that the failure message contains both counts. I'd run waitForText against a screen lacking the text and assert that the message lists the texts present. For myInvitation, I'd need a server answer without errors.message and would assert that the AssertionError includes the status code. All the existing uses should pass unchanged, since the success paths don't differ.

@@ -1,7 +1,9 @@
 /*
  * Gives the band, show and user tests their shared waits and shortcuts. Each wait helper wraps one
- * condition in a Callable and hands it to AppTest's waitFor. myInvitation reads the logged-in
- * user's reservations straight from the server over HTTP, so tests can check what a submit stored.
+ * condition in a Callable and hands it to AppTest's waitFor; if the wait gives up, the helper fails
+ * with what it was waiting for and what the screen last showed. myInvitation reads the logged-in
+ * user's reservations straight from the server over HTTP, so tests can check what a submit stored,
+ * and fails with the status and body when the answer carries no reservations.
  * The h2000dp qualifier gives a tall screen, which lets long lists lay out all their rows; Config
  * carries over to the subclasses.
  */
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.draleria.AppTest;
 import cn.draleria.mainview.R;
 import cn.draleria.utils.UserUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.Callable;
@@ -45,37 +51,59 @@
 
     /** Waits until the screen's spinner is gone, i.e. its data has come back. */
     protected static void waitLoaded(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitDescribed("progress_rela to be GONE", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A screen counts as loaded once its progress_rela view is GONE.
                 return activity.findViewById(R.id.progress_rela).getVisibility() == View.GONE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View progress = activity.findViewById(R.id.progress_rela);
+                if (progress == null) {
+                    return "no progress_rela view";
+                }
+                int v = progress.getVisibility();
+                return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            }
         });
     }
 
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitDescribed("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(activity.getWindow().getDecorView(), text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                return "texts [" + texts + "]";
             }
         });
     }
 
     protected static void waitForRows(final ListView list, final int rows) {
-        waitFor(new Callable<Boolean>() {
+        waitDescribed(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is checked for null first, since the list may not have one yet when
                 // polling starts.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            }
         });
     }
 
     protected static void waitForIcon(final ImageView view, final int resId) {
-        waitFor(new Callable<Boolean>() {
+        waitDescribed("drawable from resource " + resId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Drawable d = view.getDrawable();
@@ -83,7 +111,50 @@
                 // Robolectric shadow.
                 return d != null && shadowOf(d).getCreatedFromResId() == resId;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Drawable d = view.getDrawable();
+                return d == null ? "no drawable" : "drawable from resource " + shadowOf(d).getCreatedFromResId();
+            }
         });
+    }
+
+    /**
+     * Runs waitFor on condition and, if it gives up, fails with what was expected and what seen
+     * reports about the current state, keeping waitFor's own failure as the cause.
+     */
+    private static void waitDescribed(String expected, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = "unknown (" + e + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; last saw " + last, t);
+        }
+    }
+
+    /** Appends the text of every TextView under view, comma separated, for failure messages. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -100,10 +171,23 @@
                 .header("Authorization", "Bearer" + UserUtils.getUserToken(RuntimeEnvironment.getApplication()))
                 .build();
         // try-with-resources closes the response once the body is read; the result is the object
-        // found under errors.message.
+        // found under errors.message. An answer without that object fails with the status and body.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("errors").getAsJsonObject("message");
+            String body = response.body().string();
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("my_invitation answered " + response.code() + " with no JSON: " + body, e);
+            }
+            JsonElement errors = root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
+            JsonElement message = errors != null && errors.isJsonObject()
+                    ? errors.getAsJsonObject().get("message") : null;
+            if (message == null || !message.isJsonObject()) {
+                throw new AssertionError("my_invitation answered " + response.code()
+                        + " without errors.message: " + body);
+            }
+            return message.getAsJsonObject();
         }
     }
 }
